The translation listener for the chat translator overlay is inconsistent about threads. Its error path is safe to call from a background thread because it hands its view change to the service's main handler. Its start and success paths touch the progress bar, output text and content layout directly. If a translation task reports either of these from a worker thread, the overlay crashes or misbehaves. All three outcomes should be safe to deliver from any thread. View updates should happen on the main thread, and the service's state fields should still be updated as they are today.

Today the listener has three entry points with different threading assumptions. onStart makes the progress bar visible. onSuccess stores the source text in lastTranslatedText, clears isTranslating, writes the translation into the output view, hides the progress bar and shows the service's contentLayout. A comment in onSuccess says all of this must run on the main thread. onError clears isTranslating and posts the progress bar change to the service's mainHandler. Its comment states outright that it may be called from another thread. So the same TranslateTask is trusted to call onError off the main thread, but not onSuccess or onStart. That assumption is fragile. Whatever thread finishes the network work is the natural place to report both outcomes.

The overlay views are probably attached through the window manager, which enforces the thread that created them. If onSuccess arrives on a worker thread, output.setText(translated) throws. The exception escapes before the progress bar is hidden or the content layout is shown. isTranslating has already been cleared at that point, so the service thinks it is idle while the overlay still shows a spinner. onStart has the same exposure, with a smaller effect.

My plan is one private helper that runs a piece of view work on the main thread. If Looper.myLooper() is already the main looper, it runs the work inline. Otherwise it posts the work to the service's mainHandler, the handler onError already uses. onStart, onSuccess and onError all route their view changes through it. I would rather not always post, as onError does now. Callers on the main thread would see their views change one message later for no reason. Success would then depend on the handler queue even when it is delivered correctly today. Always posting would also leave the single TranslationCallback construction in the service with no way to get an immediate update. The check against the main looper keeps today's main-thread behaviour for onSuccess and onStart exactly as it is.

The state fields stay outside the helper. lastTranslatedText and isTranslating are plain assignments on the service. onError already clears isTranslating off the main thread, so moving them into posted work would change when the service sees itself as idle. The order inside onSuccess stays the same: the state is written first, then the text, the progress bar and the content layout.

The output view is read and null-checked before the work is handed off. The Intrinsics.checkNotNull failure therefore still happens on the calling thread, as it does now. The local is effectively final, so the lambda can capture it together with the translated string. The progress bar in onError gets the same checkNotNull that onStart and onSuccess use; the old lambda dereferenced it without one. Handler stays imported because the helper uses it, and Looper is a new import. The comments in onSuccess and onError that describe the old split have to be rewritten so they no longer claim onSuccess needs the main thread.

Two examples make the difference concrete. Suppose onSuccess("Hola") is called from a worker thread. Today setText throws before the progress bar is touched, and the spinner stays visible. With the helper, the state fields are written at once, and the text, progress bar and content layout change when the main looper runs the posted work. Now suppose onError is called on the main thread. Today the progress bar is hidden one handler message later. With the helper it is hidden immediately. That small timing change is visible to callers, but it is only earlier and does not alter the final view state.

One edge case remains. If a task called onStart from a worker and then onSuccess on the main thread, the inline success could run before the posted start and leave the bar visible. A task that switches threads between its own callbacks is unlikely. When both come from the same worker, the handler keeps them in call order. mainHandler is still required to be non-null only when work actually needs posting.

A Robolectric test should pin down four cases. onSuccess called from a background thread sets the text and visibilities after the main looper idles and throws nothing. The same call on the main thread updates the views synchronously. onError from a background thread hides the progress bar only after the looper runs. isTranslating is false immediately after either outcome, whichever thread delivered it.

@@ -7,6 +7,7 @@
 package app.overlay2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,9 +32,11 @@
 
     @Override
     public final void onStart() {
-        ProgressBar progressBar = this.progressBar;
-        Intrinsics.checkNotNull(progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        runOnMainThread(() -> {
+            ProgressBar progressBar = this.progressBar;
+            Intrinsics.checkNotNull(progressBar);
+            progressBar.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
@@ -44,25 +47,40 @@
         translator.isTranslating = false;
         TextView output = this.outputView;
         Intrinsics.checkNotNull(output);
-        // onSuccess changes views directly, so it must be called on the main thread.
-        output.setText(translated);
-        ProgressBar progress = this.progressBar;
-        Intrinsics.checkNotNull(progress);
-        progress.setVisibility(View.GONE);
-        View contentLayout = this.translator.contentLayout;
-        Intrinsics.checkNotNull(contentLayout);
-        contentLayout.setVisibility(View.VISIBLE);
+        // The view changes run on the main thread, whichever thread delivers the result.
+        runOnMainThread(() -> {
+            output.setText(translated);
+            ProgressBar progress = this.progressBar;
+            Intrinsics.checkNotNull(progress);
+            progress.setVisibility(View.GONE);
+            View contentLayout = this.translator.contentLayout;
+            Intrinsics.checkNotNull(contentLayout);
+            contentLayout.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public final void onError(Exception error) {
         accessibiltyService_chatTranslator translator = this.translator;
         translator.isTranslating = false;
-        // Unlike onSuccess, the view change is posted to the service's main handler, so this may
-        // be called from another thread; the output view and lastTranslatedText keep their old
-        // values.
-        Handler mHandler = translator.mainHandler;
+        // Like onSuccess, this may be called from any thread; the output view and
+        // lastTranslatedText keep their old values.
+        runOnMainThread(() -> {
+            ProgressBar progress = this.progressBar;
+            Intrinsics.checkNotNull(progress);
+            progress.setVisibility(View.GONE);
+        });
+    }
+
+    // Runs view work on the main thread: inline when already there, otherwise posted to the
+    // service's main handler, which keeps posted work in call order.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler mHandler = this.translator.mainHandler;
         Intrinsics.checkNotNull(mHandler);
-        mHandler.post(() -> this.progressBar.setVisibility(View.GONE));
+        mHandler.post(action);
     }
 }
